Each time a row in the bank name results is bound, its tap handling is built again, so scrolling allocates objects for every recycled row. Make rebinding a row cheaper on this path. Taps must still report the bank the row shows, through whichever callback is set at that moment.

Today `onBind` fills in the name and then calls `attachClickListeners`, which passes a new lambda to `itemView.setOnClickListener`. That lambda captures `bankNameItem`, so it cannot be reused, and every bind creates another one. Binds happen while the list scrolls, when extra garbage is least welcome. The saving per bind is small, but the work is unnecessary because the only thing that differs between binds is the item.

I keep that item in a private `boundItem` property on the holder and install one listener in `init`. Each bind then does a field assignment and the existing text update. I could instead look the item up by adapter position at tap time, but the position can be invalid while a row is being removed, and calling `getItem` from a tap also counts as a paging access. A placeholder makes that lookup worse: `onBindViewHolder` skips `onBind` when `getItem` returns null, so the holder still shows its earlier name while the lookup would find nothing. With `boundItem`, the tap target stays in step with the displayed name, as it does now, and I extend the comment there to say so.

Take a holder bound first to id 7, "Alpha", and later to id 9, "Beta". At present this creates two listeners, and a tap after the second bind reports id 9. With the new code there is one listener, `boundItem` moves from 7 to 9, and the tap still reports id 9. `onItemClick` is still read inside the listener, so a callback assigned after creation keeps working.

A holder that has never been bound has a null `boundItem`, so tapping it invokes no callback. Its view does become clickable from creation, so it may show press feedback slightly earlier than before. Tests should cover a tap after rebinding, a tap on a holder reused for a placeholder, a tap before any bind, and a callback replaced after binding.

@@ -53,7 +53,7 @@
 
     override fun onBindViewHolder(holder: SearchBankNameViewHolder, position: Int) {
         // getItem gives null for a placeholder not yet loaded, and that holder keeps its earlier
-        // content.
+        // content and its earlier tap target.
         getItem(position)?.let { bankNameItem ->
             holder.onBind(bankNameItem)
         }
@@ -64,17 +64,20 @@
             mBinding.root
         ) {
 
-        fun onBind(bankNameItem: PBankNameListItems) {
-            bindDataToUi(bankNameItem)
-            attachClickListeners(bankNameItem)
+        // The item last bound to this holder, or null before the first bind.
+        private var boundItem: PBankNameListItems? = null
+
+        init {
+            // One listener serves every bind. boundItem and onItemClick are read at tap time, so a
+            // callback set later still applies; with none set, a tap does nothing.
+            itemView.setOnClickListener {
+                boundItem?.let { bankNameItem -> onItemClick?.invoke(bankNameItem) }
+            }
         }
 
-        private fun attachClickListeners(bankNameItem: PBankNameListItems) {
-            // onItemClick is read at tap time, so a callback set later still applies; with none
-            // set, a tap does nothing.
-            itemView.setOnClickListener {
-                onItemClick?.invoke(bankNameItem)
-            }
+        fun onBind(bankNameItem: PBankNameListItems) {
+            boundItem = bankNameItem
+            bindDataToUi(bankNameItem)
         }
 
         private fun bindDataToUi(bankNameItem: PBankNameListItems) {
